The listening subject DAO can store a paper's subjects and their questions and can count a paper's subjects, but it cannot give them back. Anything that wants to show or grade a downloaded paper would have to write its own queries against the tables this class owns. That duplicates the column lists and risks drifting from the way rows are written. The class should also return the stored subjects of a paper and the stored questions of a subject, in a stable order and with the same field values that were saved. Failures should be absorbed in the same way as the existing count.

Today the class has two entry points. `countByPaper` runs a `select count(*)` against `listen_subject` for one `iPaperID` and returns 0 if the query fails. `saveSubjectsAndQuestions` writes every `ListenSubject` into `listen_subject` and every `ListenQuestion` into `listen_question` with `replace into`, optionally inside one transaction committed with the outcome code. Nothing in the class reads a row back into an entity. The download service uses the count to decide what is already stored and then saves through this class. Any screen that later presents a paper has no DAO method to load what was stored.

That is the gap I want to close. The data layer owns these two tables and knows their columns; the save statements spell out `iPaperID, iSubjectID, iType, sText, iQuestionCnt, sControl, iGrade, iDifficult, bDel` and `iSubjectID, iQuestionID, sContent, sAnswer, sExplain, sContentA` through `sContentD`, and `sForecast`. A reader belongs next to that writer, so both column lists live in one place.

I will add two static loaders. One returns the subjects of a paper and the other returns the questions of a subject. The question table carries no paper id, only `iSubjectID`, so questions have to be looked up per subject. Subject ids are probably unique across papers, since questions are keyed only by them, but that is an assumption about the data rather than something this class enforces. Subjects come back ordered by `iSubjectID` and questions by `iQuestionID`. Without an `order by`, SQLite returns rows in whatever order it scans them. Callers would then see an order that is not guaranteed to stay the same after a replace.

Error handling follows `countByPaper` exactly. The query goes through `DatabaseManager.rawQuery`, the cursor is closed with `CommonUtil.closeCursor` in `finally`, and an exception is swallowed. For a count that means returning what was read so far, and for a list it means returning the rows read before the failure. The loaders always return a non-null `ArrayList`, empty when nothing is stored or the query fails. I considered returning null on failure to distinguish the two cases. But the existing method already folds "none" and "failed" into the same 0, and callers of this class are written around that convention.

Reading uses `moveToNext` from the cursor's initial position, so an empty cursor simply yields an empty list. That avoids the `getCount() > 0` plus `moveToFirst` dance used for the single-row count. Columns are read by position in the order of the select list, so the select list must match the assignments one for one. A test should pin that down by saving a subject with distinct values in every field and checking each field after loading.

Field types follow from the save statement. `iPaperID`, `iSubjectID`, `iType`, `iQuestionCnt`, `iGrade`, `iDifficult` and `bDel` are all formatted with `%d`, so they are integral and `getInt` fits. `sText`, `sControl` and every question text are formatted with `'%s'` after `StringUtils.escapeQuotes`, so they are strings and `getString` fits. The loaders build entities with the no-argument constructors of `ListenSubject` and `ListenQuestion` and assign their public fields, the same fields the save path reads. That the no-argument constructors exist is probable and still has to be checked when compiling.

Escaping only affects the SQL literal, not the stored value. A subject whose `sText` is It's is written with the quote doubled inside the statement, SQLite stores It's, and `getString` returns It's again without any unescaping on the read side. A text that was null when saved is a different case. It went through `escapeQuotes` and `%s`, so what is stored depends on that helper and is probably not SQL NULL. The loader returns whatever string is stored and does not try to recover a null.

While the table names are about to appear in two more statements, I will lift them into private constants `TABLE_SUBJECT` and `TABLE_QUESTION`. The count query and both `replace into` statements will use them instead of the repeated literals. The values stay "listen_subject" and "listen_question", so the SQL text is identical and no stored data is affected. Since the constants are private, nothing outside the class can depend on them. The file header comment is updated so it no longer says the class only stores and counts.

Here is a concrete case. Paper 12 has subjects 5 and 3 saved in that order, and subject 3 has questions 31 and 30. Today `countByPaper(12)` returns 2, and there is no way through this class to get the subjects themselves. Afterwards `countByPaper(12)` still returns 2. The subject loader for 12 returns two entities with `iSubjectID` 3 then 5, and the question loader for 3 returns `iQuestionID` 30 then 31. For paper 99 with nothing stored, the count is 0 and the subject loader returns an empty list.

The existing behaviour stays as it is. `saveSubjectsAndQuestions` keeps the same statements, the same order of subject and question writes, the same error code and the same transaction handling. `countByPaper` keeps its query text and return convention, so the download service gets exactly what it gets now. Deleted subjects are not filtered, because `bDel` is written as a plain value and the class gives it no meaning. The loader returns it so the caller can decide.

Tests should cover four things. Loading by paper returns only that paper's subjects, in ascending `iSubjectID`. Questions come back in ascending `iQuestionID`. A quote in any text column survives the round trip, and a missing paper or subject gives an empty, non-null list. A save with `isUseTransaction` set followed by a load should also see all rows, which shows the commit path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores listening test subjects and their questions in listen_subject and listen_question, and
- * counts the subjects of a paper. Saving writes all subjects first and then all questions, each
- * with replace into. This can run inside one transaction, which is committed with the outcome
- * code.
+ * Stores listening test subjects and their questions in listen_subject and listen_question, reads
+ * them back for a paper or a subject, and counts the subjects of a paper. Saving writes all
+ * subjects first and then all questions, each with replace into. This can run inside one
+ * transaction, which is committed with the outcome code.
  */
 package com.nd.android.sparkenglish.database2;
 
@@ -22,6 +22,11 @@
  */
 public final class ListenSubjectDao {
 	
+	/** 大题表 */
+	private static final String TABLE_SUBJECT = "listen_subject";
+	/** 小题表 */
+	private static final String TABLE_QUESTION = "listen_question";
+	
 	/**
 	 * 得到试卷下大题数
 	 */
@@ -29,7 +34,7 @@
 		// count(*) always returns one row, so nCount is 0 only for a paper with no subjects or a
 		// failed query.
 		String sql = String.format("select count(*) from %s where iPaperID = %d", 
-				"listen_subject", paperId);
+				TABLE_SUBJECT, paperId);
 		Cursor cursor = null;
 		int nCount = 0;
 		try {
@@ -44,6 +49,77 @@
 			CommonUtil.closeCursor(cursor);
 		}
 		return nCount;
+	}
+	
+	/**
+	 * 得到试卷下的大题列表，按大题ID排序
+	 */
+	public static ArrayList<ListenSubject> loadByPaper(int paperId) {
+		// The list is empty when the paper has no subjects or the query failed.
+		String sql = String.format("select iPaperID, iSubjectID, iType, sText, iQuestionCnt, sControl,"
+				+ " iGrade, iDifficult, bDel from %s where iPaperID = %d order by iSubjectID", 
+				TABLE_SUBJECT, paperId);
+		ArrayList<ListenSubject> subjects = new ArrayList<ListenSubject>();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.rawQuery(sql);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ListenSubject subject = new ListenSubject();
+					subject.iPaperID = cursor.getInt(0);
+					subject.iSubjectID = cursor.getInt(1);
+					subject.iType = cursor.getInt(2);
+					subject.sText = cursor.getString(3);
+					subject.iQuestionCnt = cursor.getInt(4);
+					subject.sControl = cursor.getString(5);
+					subject.iGrade = cursor.getInt(6);
+					subject.iDifficult = cursor.getInt(7);
+					subject.bDel = cursor.getInt(8);
+					subjects.add(subject);
+				}
+			}
+		} catch (Exception e) {
+			// 查询失败时返回已读出的大题
+		} finally {
+			CommonUtil.closeCursor(cursor);
+		}
+		return subjects;
+	}
+	
+	/**
+	 * 得到大题下的小题列表，按小题ID排序
+	 */
+	public static ArrayList<ListenQuestion> loadQuestionsBySubject(int subjectId) {
+		// The list is empty when the subject has no questions or the query failed.
+		String sql = String.format("select iSubjectID, iQuestionID, sContent, sAnswer, sExplain, sContentA,"
+				+ " sContentB, sContentC, sContentD, sForecast from %s where iSubjectID = %d order by iQuestionID", 
+				TABLE_QUESTION, subjectId);
+		ArrayList<ListenQuestion> questions = new ArrayList<ListenQuestion>();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.rawQuery(sql);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ListenQuestion question = new ListenQuestion();
+					question.iSubjectID = cursor.getInt(0);
+					question.iQuestionID = cursor.getInt(1);
+					question.sContent = cursor.getString(2);
+					question.sAnswer = cursor.getString(3);
+					question.sExplain = cursor.getString(4);
+					question.sContentA = cursor.getString(5);
+					question.sContentB = cursor.getString(6);
+					question.sContentC = cursor.getString(7);
+					question.sContentD = cursor.getString(8);
+					question.sForecast = cursor.getString(9);
+					questions.add(question);
+				}
+			}
+		} catch (Exception e) {
+			// 查询失败时返回已读出的小题
+		} finally {
+			CommonUtil.closeCursor(cursor);
+		}
+		return questions;
 	}
 	
 	/**
@@ -66,7 +142,7 @@
 				sql = String.format("replace into %s(iPaperID, iSubjectID, iType, sText, iQuestionCnt," 
 						+ " sControl, iGrade, iDifficult, bDel)" 
 						+ " values(%d,%d,%d,'%s',%d,'%s',%d,%d,%d)", 
-						"listen_subject", 
+						TABLE_SUBJECT, 
 						subject.iPaperID, subject.iSubjectID,subject.iType,StringUtils.escapeQuotes(subject.sText),
 						subject.iQuestionCnt,StringUtils.escapeQuotes(subject.sControl),subject.iGrade,
 						subject.iDifficult,subject.bDel);
@@ -78,7 +154,7 @@
 				sql = String.format("replace into %s(iSubjectID, iQuestionID, sContent, sAnswer, sExplain," 
 						+ " sContentA, sContentB, sContentC, sContentD,sForecast) values(%d,%d,'%s','%s','%s'," 
 						+"'%s','%s','%s','%s','%s')", 
-						"listen_question", 
+						TABLE_QUESTION, 
 						question.iSubjectID, question.iQuestionID,StringUtils.escapeQuotes(question.sContent),
 						StringUtils.escapeQuotes(question.sAnswer),StringUtils.escapeQuotes(question.sExplain),
 						StringUtils.escapeQuotes(question.sContentA),StringUtils.escapeQuotes(question.sContentB),
